In the page cells, a tall image is scaled to the view's width and placed with its top edge in view. Zoom and pan are off, so everything below the first screenful of a long strip can never be seen there, and strips that start alike are hard to tell apart. A long press on such an image should bring the next part down into view, with a little overlap, then the bottom, and then the top again. Every newly loaded image starts at its top. Images that already fit must not react, and taps must work as they do now.

The gap comes from two decisions that are each reasonable alone. The `init` block calls `setZoomEnabled(false)` and `setPanEnabled(false)` on `page`, so no gesture can move the image. `onImageShowing` then scales a tall image by `parentWidth / imageWidth` and calls `setScaleAndCenter(scale, startPoint)`, where `startPoint` is source point 0,0. The image fills the width, its top edge is in view, and the rest is out of reach.

Take the 800x3000 image that the comment in `onImageShowing` uses, in a view 1080 wide and, say, 1500 high. The scale is 1.35, so the view covers 1500 / 1.35, or about 1111 source rows. Today the user sees rows 0 to about 1111 of 3000 and nothing else, however long the cell stays on screen.

Turning pan back on looks like the obvious remedy, but I don't want it. These are list cells, and a vertical drag on a pannable image would probably compete with scrolling the list. Showing the whole strip at once is no better: fitting 3000 rows into 1500 pixels halves the image to 400 pixels wide, which loses the legibility that the width fit is there to give. A long press is free, because the holder only registers a click listener on `page` and on `itemView`.

So the holder becomes a `View.OnLongClickListener` as well and registers itself on the same two views that already send clicks. Using both keeps the cell consistent: a press on the cell around the image behaves like a press on the image itself. `onClick` keeps its body and its id check, so a tap follows the same path as before.

The handler needs to know whether a fitted image is on screen and where it currently stands. I keep two fields for that: `fittedScale`, which is null when there is nothing to step through, and `partTop`, the source row at the top edge of the view. I could read the position back from the image view instead, but `setScaleAndCenter` probably takes effect only at the next draw, so two quick presses might both start from the old position. Keeping our own row avoids depending on that.

Each press works in source pixels. The visible height is `page.height / scale`, and the last useful top row is `page.sHeight` minus that height. The next top row is the current one plus nine tenths of the visible height, capped at the last top row. The remaining tenth repeats what was at the bottom edge, so a line of text cut there can be read whole in the next part. The cap means that the final part ends exactly at the bottom of the image and never shows empty space below it.

For the 800x3000 example, the step is 1000 rows and the last top row is about 1889. The first press moves the top row from 0 to 1000. The second would reach 2000, but it is capped at about 1889, which shows the bottom of the strip. The third finds `partTop` already at the last top row and returns to 0. Going round like this needs no second gesture for moving back up.

The fitting condition compares `imageHeight` with `parentHeight` before scaling, so an image can be fitted and still be fully visible. A 2000x2100 image in the same 1080x1500 view gets scale 0.54, and the view then covers about 2778 rows, more than the image has. The last top row comes out negative, so the handler returns false and leaves the image alone. Without that check, the handler would settle on row 0 again and consume a press that has nothing to step through.

State has to follow the image, because the holder is reused. `onLoadingStarted` recycles the old image, and a long press during the load must not apply the previous image's scale to an empty view, so the fields are reset there and in `onRecycled`. `onImageShowing` sets them again for a tall image, with `partTop` at 0 to match `startPoint`. It also clears them in a new else branch, so the state is right for a wide image even if one arrives without a loading start before it.

The first position needs no new handling. `startPoint` still serves the first showing, and only its comment has to change, since it is no longer the only centre used for tall images. For later parts I pass the horizontal middle of the image and the middle row of the part. When the sequence returns to the top, this centre is about row 556 in the example, which puts row 0 at the top edge just as the first showing does.

The constructor keeps its parameters, so `PagesAdapter` can go on creating the holder in `onCreateViewHolder` and casting to it unchanged. What a user notices is that a long press on a strip now moves it and is consumed. On any other image the handler returns false, which leaves the press unclaimed. I still want to check on a device that the image view delivers long presses with zoom and pan off; I expect that it does.

A test should pin down the sequence for the 800x3000 image in a 1080x1500 view: top rows 0, 1000, about 1889, then 0 again, compared with a small tolerance because these are floats. It should also check that the 2000x2100 image and a landscape image return false and do not move. Finally, it should step one strip down, start loading another, and check that a long press does nothing during the load and that the new strip begins at row 0.

@@ -4,6 +4,8 @@
  * through the base class overrides: loading start clears the view and shows the progress
  * indicator, progress updates it, a ready image source is set on the view, and a shown image or an
  * error hides the indicator. Just before showing, tall images are scaled to fit the view's width.
+ * A long press on such an image brings its next part down into view, and after the bottom part the
+ * top again.
  */
 package com.prinonor.ui.reader.viewHolder
 
@@ -29,12 +31,29 @@
     val listener: ReaderCallback?,
     pageLoader: PageLoader,
     owner: LifecycleOwner?
-) : BasePageViewHolder(binding, pageLoader), View.OnClickListener {
+) : BasePageViewHolder(binding, pageLoader), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Centre used for tall images; source point 0,0 puts the top edge of the image in view.
+     * Centre used when a tall image is first shown; source point 0,0 puts the top edge of the
+     * image in view.
      */
     private val startPoint = PointF(0f, 0f)
+
+    /**
+     * Share of the visible height that a long press moves down by. The rest is shown again, so a
+     * line of text cut at the bottom edge can be read whole in the next part.
+     */
+    private val partStep = 0.9f
+
+    /**
+     * Scale of the tall image on screen, or null while there is none to step through.
+     */
+    private var fittedScale: Float? = null
+
+    /**
+     * Source row at the top edge of the view while a tall image is on screen.
+     */
+    private var partTop = 0f
     private val page = binding.page as SubsamplingScaleImageView
     private val pageProgress = binding.pageProgress as CircularProgressIndicator
 
@@ -44,11 +63,14 @@
             setPanEnabled(false)
             addOnImageEventListener(delegate)
             setOnClickListener(this@PageViewHolder)
+            setOnLongClickListener(this@PageViewHolder)
             bindToLifecycle(owner)
             setDownSampling(4)
         }
         // Both the cell and the image view send clicks to onClick, which accepts either id.
         itemView.setOnClickListener(this)
+        // Long presses on either of them step through a tall image.
+        itemView.setOnLongClickListener(this)
     }
 
     override fun onRecycled() {
@@ -56,10 +78,13 @@
             // Frees the current image before the holder is reused for another page.
             recycle()
         }
+        resetParts()
         super.onRecycled()
     }
 
     override fun onLoadingStarted() {
+        // A long press during the load must not use the scale of the previous page.
+        resetParts()
         with(page) {
             // Clears the previous page so a reused holder never shows the old image while the new
             // one loads.
@@ -109,7 +134,41 @@
             val scale = parentWidth / imageWidth
             page.minScale = scale
             page.setScaleAndCenter(scale, startPoint)
+            fittedScale = scale
+            partTop = 0f
+        } else {
+            resetParts()
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Not consumed during a load or for an image that is not fitted to the view's width.
+        val scale = fittedScale ?: return false
+        // In source pixels: a 1500-high view at scale 1.35 covers about 1111 rows.
+        val visibleHeight = page.height / scale
+        val lastTop = page.sHeight - visibleHeight
+        // Once scaled, a fitted image can be shorter than the view and is then seen whole.
+        if (lastTop <= 0f) return false
+        partTop = nextPartTop(visibleHeight, lastTop)
+        page.setScaleAndCenter(scale, PointF(page.sWidth / 2f, partTop + visibleHeight / 2f))
+        return true
+    }
+
+    /**
+     * Top row of the part after the current one. The last part ends at the bottom edge of the
+     * image, and the part after it is the top one.
+     */
+    private fun nextPartTop(visibleHeight: Float, lastTop: Float): Float {
+        return if (partTop >= lastTop) {
+            0f
+        } else {
+            minOf(partTop + visibleHeight * partStep, lastTop)
+        }
+    }
+
+    private fun resetParts() {
+        fittedScale = null
+        partTop = 0f
     }
 
     override fun onClick(v: View) {
